On the reservation alarm screen the lead period is typed as days, hours and minutes, and the repeat interval as hours, minutes and seconds. Each is just three separate numbers, and nothing tells the user what they add up to. An entry such as 90 minutes, or 30 hours on top of one day, has to be worked out by hand. Next to each group, show the total length in normal units, kept current while the user types and when a saved setting is loaded, and blank when the group is empty. What gets stored must not change.

The screen builds six counter boxes through broj and places them in two rows, one captioned "Period unaprijed (d/h/min): " and the other "Alarm svakih (h/min/s): ". Each row ends with its last box, so the user gets three bare numbers and no statement of the duration they make together. For an alarm that is the one thing worth checking before leaving the screen, because a slip in one box changes when the warning appears and how often it comes back.

The need comes from how freely the boxes can be filled. broj gives a box a NumberDocument with a length argument and a ProveraUnosaListener, and nothing there ties a box to its unit. The length argument probably limits digits only, so 90 in a minute box or 30 in an hour box would be accepted. Such entries are not wrong as durations, but they are awkward to read.

One alternative is to reject minutes above 59 and hours above 23. I do not want that: people may be using 90 minutes deliberately, and rows saved that way would start failing when they are opened and saved again. Another is to carry the excess into the larger unit and rewrite the boxes. That would change the stored counters behind the user's back, and whatever reads the alarm row elsewhere may depend on them. A read-only total beside the boxes gives the same clarity and leaves both the entry and the stored row alone.

I put one total at the end of each row rather than a shared summary line under both. The figure then stands right after the numbers it explains, the three-row grid keeps its shape, and neither total needs a caption of its own. A leading equals sign is enough to show that it is derived from the boxes before it.

The totals have to follow typing, and they also have to follow a load, because the header comment says naEkran shows the counters or blanks them. Listening to each box's document covers both cases with one mechanism, since setting text from code changes the document just as a keystroke does. A focus listener would refresh only on leaving a box and would miss a load altogether. broj is where every counter box is built, so attaching the listener there reaches all six, and it goes on after setDocument, so it sits on the document that stays in use.

There is one trap to avoid. It is tempting to call saEkrana from the listener and then use the int fields. According to the header comment, saEkrana reads the counters from the screen and naEkran writes them to it. Halfway through showing a loaded row, a listener that called saEkrana would probably copy old boxes over freshly loaded values that have not been shown yet. So the refresh parses the boxes into local values and writes to nothing except the labels.

Order of construction matters too. The labels are created in initComponents before the first counter, so they exist by the time any listener can fire. I leave the label fields without initialisers, the same as the text fields beside them, because the base class may run initComponents from its constructor, and an initialiser would then wipe out the label. The refresh reads all six boxes, which is safe because broj attaches the listener without changing any text afterwards, so nothing fires while the later boxes are still being built.

Take a repeat interval with 90 in minutes and the other two boxes empty. At present the row shows 90 and nothing more. With the change the sum is 5400 seconds and the label reads "= 1 h 30 min". For a lead period of 1 day, 30 hours and 75 minutes, the row now shows only 1, 30 and 75; the sum is 198900 seconds, and the label reads "= 2 d 7 h 15 min". In both cases the boxes keep exactly what was typed.

Empty and zero have to look different. A group whose three boxes are all empty gets a blank label, so a user without a saved setting does not appear to have a zero duration. A group with at least one box filled but a sum of zero shows "= 0", which tells the user that the setting really amounts to nothing. Units with a zero share are left out, so two hours reads "= 2 h" without trailing zeros, and an empty box beside a filled one counts as zero.

The arithmetic fits an int comfortably. Even 999 days with 99 hours and 99 minutes comes to about 86.7 million seconds. Working in seconds for both groups lets one formatting method serve them: the lead period never has a seconds part because its smallest unit is a minute, and the repeat interval can still spill into days when the hours go past 23.

A blank label would take almost no width, and a later, longer text could be cut off if the window has been sized around it. So each label gets a fixed preferred width of 160 pixels, with its height taken from the font. The longest ordinary text, something like "= 4 d 4 h 40 min 39 s", should fit, though that is worth a look under the look and feel actually in use. The comments on the file and on broj also need to mention the totals, since broj now does more than set up validation.

A test should pin the formatting first: 5400 seconds gives "1 h 30 min", 198900 gives "2 d 7 h 15 min", 86400 gives "1 d" and zero gives "0". On the screen itself, it should check that changing one box updates only its own group's text, that clearing all three boxes blanks the label, and that loading a row with 90 in a minute box still leaves 90 there. ActionHandler only constructs the form with the application, and the constructor keeps that signature, so nothing changes for it.

@@ -3,7 +3,8 @@
  * the user code SIFKOR. saEkrana reads the user and six counters from the screen, citanje loads
  * them for the entered user, and naEkran shows them or blanks them depending on slogPronadjen.
  * upis stores the counters along with the computer name, which is not on screen. The list shows
- * only this company's rows of this VRSTA.
+ * only this company's rows of this VRSTA. Beside each group of three counters a label shows their
+ * total length in normal units; it is only displayed, never stored.
  */
 package com.pellevex.osnova.registri;
 
@@ -20,10 +21,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Podešavanje alarma za rezervacije po korisniku: red tabele alarm (VRSTA 'REZERVACIJA') za
@@ -67,6 +72,12 @@
 	private JTextField txtAlarmSati;
 	private JTextField txtAlarmMinute;
 	private JTextField txtAlarmSekunde;
+
+	/**
+	 * Totals of the two groups of counters, refreshed by prikaziZbirove.
+	 */
+	private JLabel lblPeriod;
+	private JLabel lblAlarm;
 
 	private DBTableModel mdlSpisak;
 
@@ -83,6 +94,10 @@
 	protected void initComponents() {
 		txtKorisnik = SwingUtil.createSelectAllTextField(50, true, 4);
 		txtKorisnik.setDocument(new NumberDocument(6));
+
+		// Created before the counters, whose document listeners write into these labels.
+		lblPeriod = createLblZbir();
+		lblAlarm = createLblZbir();
 
 		txtPeriodDani = broj(3);
 		// Only the first counter carries SviPodaciZaSifruListener; it takes the place the name
@@ -99,13 +114,79 @@
 
 	/**
 	 * Builds a counter field. All six share width and setup, differ only in the NumberDocument
-	 * argument, and are each validated on leaving.
+	 * argument, and are each validated on leaving. Every change of the text, typed or set from
+	 * code, refreshes the totals.
 	 */
 	private JTextField broj(int aDuzina) {
 		JTextField txt = SwingUtil.createSelectAllTextField(40, true, 4);
 		txt.setDocument(new NumberDocument(aDuzina));
 		txt.addFocusListener(new ProveraUnosaListener(this));
+		txt.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent aEvent) {
+				prikaziZbirove();
+			}
+
+			public void removeUpdate(DocumentEvent aEvent) {
+				prikaziZbirove();
+			}
+
+			public void changedUpdate(DocumentEvent aEvent) {
+				prikaziZbirove();
+			}
+		});
 		return txt;
+	}
+
+	/**
+	 * The width is fixed so that the window keeps room for the total while the label is blank.
+	 */
+	private JLabel createLblZbir() {
+		JLabel lbl = new JLabel(" ");
+		lbl.setPreferredSize(new Dimension(160, lbl.getPreferredSize().height));
+		return lbl;
+	}
+
+	/**
+	 * Reads the boxes directly and not through saEkrana, because it also runs while naEkran is
+	 * still filling them and must not overwrite the loaded counters.
+	 */
+	private void prikaziZbirove() {
+		int period = vrednost(txtPeriodDani) * 86400 + vrednost(txtPeriodSati) * 3600
+			+ vrednost(txtPeriodMinute) * 60;
+		int alarm = vrednost(txtAlarmSati) * 3600 + vrednost(txtAlarmMinute) * 60
+			+ vrednost(txtAlarmSekunde);
+		lblPeriod.setText(sviPrazni(txtPeriodDani, txtPeriodSati, txtPeriodMinute) ? " " : "= " + trajanje(period));
+		lblAlarm.setText(sviPrazni(txtAlarmSati, txtAlarmMinute, txtAlarmSekunde) ? " " : "= " + trajanje(alarm));
+	}
+
+	private static int vrednost(JTextField aPolje) {
+		return NumberUtil.strToIntDef(aPolje.getText().trim(), 0);
+	}
+
+	private static boolean sviPrazni(JTextField... aPolja) {
+		for (JTextField polje : aPolja) {
+			if (!polje.getText().trim().isEmpty())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Formats seconds as days, hours, minutes and seconds without the zero parts, for example
+	 * "1 h 30 min" for 5400; a zero length gives "0".
+	 */
+	private static String trajanje(int aSekunde) {
+		int[] delovi = { aSekunde / 86400, aSekunde % 86400 / 3600, aSekunde % 3600 / 60, aSekunde % 60 };
+		String[] jedinice = { " d", " h", " min", " s" };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < delovi.length; i++) {
+			if (delovi[i] == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(delovi[i]).append(jedinice[i]);
+		}
+		return sb.length() == 0 ? "0" : sb.toString();
 	}
 
 	protected void layoutComponents(Container aContainer) {
@@ -119,12 +200,14 @@
 		row.add(txtPeriodDani);
 		row.add(txtPeriodSati);
 		row.add(txtPeriodMinute);
+		row.add(lblPeriod);
 		content.add(row);
 		row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Alarm svakih (h/min/s): ", 150));
 		row.add(txtAlarmSati);
 		row.add(txtAlarmMinute);
 		row.add(txtAlarmSekunde);
+		row.add(lblAlarm);
 		content.add(row);
 		aContainer.add(content);
 	}
